When a report is sent from the TV report screen, the sending state is only cleared if every step returns normally. If the log export, the upload or the saving of the contact throws, isSending stays true and the user gets no message. A report that was accepted can even look stuck because its contact could not be stored. Clear the sending state however the submission ends. Show the generic error for I/O failures instead of letting them escape, and still announce an accepted report as sent when saving the contact hits an I/O error. It is fine if the archive is deleted before the outcome is announced.

Today run() clears isSending in three separate places: when there is no archive, after a successful result, and after a failed result. Each of them is reached only if everything before it returns normally. The finally block at the end deletes the archive and does nothing else, so an exception from the export, the upload or the contact write leaves run() with isSending still true and no effect emitted.

The worst case is the contact write. On SubscriptionSuccess the present code calls reportContactDataStore.edit before it updates the state and emits ReportSentEffect. DataStore's edit can throw an IOException when the preferences file cannot be read or written. At that point the report has already been accepted, yet the screen would still be in its sending state, and the user would probably try to send the same report again. Remembering a contact is a convenience, so it should not decide the outcome of the send.

I could wrap each risky call in its own try and repeat the state update in every catch, but that multiplies the duplication that causes the problem. I prefer to split the work from the reporting. A private submit() does the export, the upload and the contact write, and returns null for an accepted report or the string resource of the error to show. run() then has one place that clears isSending and one place that emits. An Int? is enough for this, because every failure already ends in ShowToastEffect with a string resource and success carries no data.

In run() the state update goes into a finally, so it happens for a normal return, an IOException, any other exception and cancellation. The catch covers only IOException. Catching Exception would also swallow CancellationException, which has to keep propagating, and it would disguise programming errors as a failed send. Those other exceptions still reach the caller as they do now, but they no longer leave isSending set. MutableStateFlow's update does not suspend, so it is safe to call in a finally while the coroutine is being cancelled.

The contact write moves into saveContact, which has its own IOException catch. It needs a separate one because the catch in run() would turn a failed write into the generic error toast, which is wrong for a report that was accepted. The contact is then simply not remembered, and nothing else changes for the user.

Take contact "tv-user", a result that is SubscriptionSuccess, and an edit that throws IOException. Under the present lines the exception leaves run(), isSending stays true and ReportSentEffect is never emitted. Under the new lines saveContact absorbs the exception, submit() returns null, isSending becomes false and ReportSentEffect is emitted. Now take an ApiResultHttpError with code 429. Both versions clear isSending and show report_problem_rate_limited, and a code of 500 still gives report_problem_error.

One ordering detail does shift. Currently the archive is deleted after the effect has been emitted, because the emit sits inside the try. With the split, submit() has finished its finally before run() touches the state, so the file is gone before isSending is cleared and before the effect goes out. Neither effect carries the file, so I see nothing that would depend on the old order. It also means that a slow collector of the effects can no longer delay the deletion. Within the reporting itself, isSending is still cleared before the effect is emitted.

Tests should pin down the failure paths with fakes for the exporter and the repository. An IOException from captureLogcat or from the upload should give isSending false and exactly one ShowToastEffect with report_problem_error. A failing contact write after an accepted report should give ReportSentEffect and no toast. A cancellation during the upload should clear isSending, emit nothing and still propagate. The existing outcomes, namely no archive, success, 429 and another HTTP code, deserve one case each, since all of them now pass through the same exit.

@@ -1,15 +1,17 @@
 /*
  * Runs one report submission for the TV report screen. It exports logs on the IO dispatcher,
  * uploads the archive through the view model's repository, and reports the outcome by clearing
- * isSending and emitting a one-shot effect. A successful send that has a contact also saves that
- * contact to preferences. Once an archive exists, it is deleted after the upload attempt on every
- * path.
+ * isSending and emitting a one-shot effect. isSending is cleared however the run ends, and an I/O
+ * failure is reported like any other failed send. A successful send that has a contact also tries
+ * to save that contact to preferences, but the send counts as successful even if an I/O error
+ * prevents that. Once an archive exists, it is deleted after the upload attempt on every path.
  */
 package unnamed
 
 import androidx.datastore.preferences.core.edit
 import com.brinefen.app.R
 import com.brinefen.app.presentation.feature.tvreport.TvReportViewModel
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -20,15 +22,30 @@
     private val extra: String,
 ) {
     suspend fun run() {
+        val errorRes = try {
+            submit()
+        } catch (e: IOException) {
+            R.string.report_problem_error
+        } finally {
+            // Also reached on cancellation and unexpected exceptions, which keep propagating.
+            model._state.update { it.copy(isSending = false) }
+        }
+        if (errorRes == null) {
+            model._effects.emit(ReportSentEffect)
+        } else {
+            model._effects.emit(ShowToastEffect(errorRes))
+        }
+    }
+
+    // Returns null once the report is accepted, otherwise the string resource of the error to show.
+    private suspend fun submit(): Int? {
         val exporter = model.logExporter
         val pending = withContext(Dispatchers.IO) {
             exporter.captureLogcat()
         }
         // With no archive to send, only the generic error toast is shown.
         if (pending == null) {
-            model._state.update { it.copy(isSending = false) }
-            model._effects.emit(ShowToastEffect(R.string.report_problem_error))
-            return
+            return R.string.report_problem_error
         }
         // The exported archive is removed once the report has been handled, whatever the outcome
         try {
@@ -43,25 +60,28 @@
             )
             if (result is SubscriptionSuccess) {
                 if (contact != null) {
-                    val ctx = (model.reportContactStore as ReportContactStoreImpl).context
-                    ctx.reportContactDataStore.edit { prefs -> prefs[REPORT_CONTACT_KEY] = contact }
+                    saveContact(contact)
                 }
-                model._state.update { it.copy(isSending = false) }
-                model._effects.emit(ReportSentEffect)
+                return null
+            }
+            // HTTP 429 gets its own rate-limit message, and network, other HTTP and unknown
+            // errors share the generic one.
+            return if (result is ApiResultHttpError && result.code == 429) {
+                R.string.report_problem_rate_limited
             } else {
-                // HTTP 429 gets its own rate-limit message, and network, other HTTP and unknown
-                // errors share the generic one.
-                val msgRes =
-                    if (result is ApiResultHttpError && result.code == 429) {
-                        R.string.report_problem_rate_limited
-                    } else {
-                        R.string.report_problem_error
-                    }
-                model._state.update { it.copy(isSending = false) }
-                model._effects.emit(ShowToastEffect(msgRes))
+                R.string.report_problem_error
             }
         } finally {
             pending.file.delete()
         }
     }
+
+    private suspend fun saveContact(contact: String) {
+        val ctx = (model.reportContactStore as ReportContactStoreImpl).context
+        try {
+            ctx.reportContactDataStore.edit { prefs -> prefs[REPORT_CONTACT_KEY] = contact }
+        } catch (e: IOException) {
+            // The report is already accepted, so the contact is just not remembered.
+        }
+    }
 }
